The two-midroll stream in the timeline manager tests is made by replacing text inside the single-midroll JSON. A replacement that no longer matches does nothing and gives no warning, and each further stream shape needs more of the same. The tests also check little about such a stream: only the redirect target of one seek. Test streams should be describable by how many midrolls they have. The two-midroll case should also check the timeline itself, where playback resumes after the second break, and a seek that crosses only the first break. Existing checks must remain.

The fixture today is one fixed string, ssaiInfo, with a chapter at 0 s, an ad break at 60 s, a chapter at 90 s and a closing entry with empty meta at 150 s. The second test needs a longer stream, so it calls replace twice on that string. The first call swaps the closing entry for a break, a chapter and a new closing entry. The second call swaps the final brackets for another vendor break followed by the same brackets.

The weakness is that String.replace returns the receiver unchanged when its pattern is absent. Both patterns depend on the exact spacing of the fixture, and the second also depends on the closing brackets occurring only once. If someone reformats the closing entry, the first replace stops matching while the second still works. The JSON then has a vendor break with timeOffset 150 and no matching AD_BREAK range. The test would probably fail while waiting for a redirect, which says nothing about the broken fixture.

The coverage is thin for the same reason. The two-midroll stream is awkward to build, so only one test uses it, and that test asserts only that destinationMs is 150 s. It does not check the timeline built from two breaks or the snapback target. A seek that should stop at the first of the two breaks is not covered there either.

The two streams already follow one pattern. Chapters last 60 s, breaks last 30 s, and every break sits between two chapters. The chapter and break with a given index therefore start at 90 * index and 90 * index + 60 seconds. The last chapter starts at 90 * midrolls, and the closing entry stands 60 s later. The number of midrolls is thus the only thing that has to vary, and I turn ssaiInfo into a function that takes it.

With midrolls = 1, the function gives forecast entries at 0, 60, 90 and 150 s and one vendor break b1 with timeOffset 60. Those are the values in the present string, so the first test gets the same stream. With midrolls = 2, it gives entries at 0, 60, 90, 150, 180 and 240 s and the breaks b1 and b2 at 60 and 150 s. That matches what the two replace calls produce now, apart from whitespace, which carries no meaning in JSON.

I considered keeping the string and asserting that each replace changed something. That would make a mismatch visible, but every new shape would still need its own text surgery. A second full literal would avoid the replacing, yet it would repeat most of the first one, and the two could drift apart. A JSON library in the test would also work, but the entries are short enough that string templates stay readable and need no further import.

I do not make the chapter and break lengths parameters. No case here needs other lengths, and with fixed lengths the expected times can be worked out from the index alone. The function's comment states the 90 s period, so a reader can check the 60 s and 150 s starts without running anything. The manager helper keeps its String parameter, so a test with unusual JSON can still pass its own text.

The new timeline test uses two midrolls and expects a duration of 240 s. It destructures five children: chapters at 0, 90 and 180 s, with breaks at 60 and 150 s between them. Each break must be a GroupRange of type MIDROLL with a single SegmentLeaf, as the one-break test already requires. I leave out an assertion on the size of children, because it still has to be checked whether the closing entry with empty meta adds a child of its own.

The existing seek from 100 s to 200 s keeps its assertion that the destination is 150 s. I add that snapbackDestinationMs is 200 s, the position the user asked for. The first test already pins the same rule for its own seek to 120 s, so this extends a known expectation to a break with a non-zero index. An implementation that redirects correctly but returns to the wrong place would pass the present check and fail the new one.

The other new seek goes from 10 s to 120 s on the two-midroll stream. It crosses the break at 60 s, while the break at 150 s lies beyond its destination, so the decision should be 60 s with a snapback to 120 s. Together with the seek from 100 s, this covers both directions of a wrong choice: picking a break before the start of the seek, and picking one after its destination. A mediator that always took the last break would satisfy the present two-midroll test but not this one.

I deliberately do not assert what happens when one seek crosses both breaks. Whether the first or the last crossed break should win is a policy question that none of these expectations answers, and a guess in a test would look like a decision. The stream for such a case will be easy to write once the rule is settled.

The asynchronous behaviour needs no new handling. The new timeline test waits for the first non-null timeline inside the same five-second limit as the one-break test, and the new seek goes through redirectOf, which repeats the seek until a redirect arrives. Each new test ends with manager.destroy(). The file's opening comment speaks of both tests destroying the manager, which would be wrong with four tests, so I reword that sentence to cover every test.

@@ -4,7 +4,7 @@
  * decisions that result. The timeline is published through a flow that is null until it is built,
  * so the tests wait for the first non-null value. seek answers at once, but the seek mediators
  * learn of the timeline asynchronously, so redirectOf repeats the seek until it is redirected into
- * an ad break. Both tests destroy the manager at the end.
+ * an ad break. Every test destroys its manager at the end.
  */
 package com.ralranex.beam.player.timelinemanager
 
@@ -37,21 +37,29 @@
  * unwatched midroll is redirected into it.
  */
 class TimelineManagerTest {
+    private fun chapter(startSeconds: Int) =
+        """{"meta": {"type": "CHAPTER", "hasEnd": true, "isVisible": true, "durationSeconds": 60}, "range": {"startSeconds": $startSeconds}}"""
+
+    private fun adBreak(index: Int, startSeconds: Int) =
+        """{"meta": {"type": "AD_BREAK", "index": $index, "hasStart": true, "isVisible": true}, "range": {"startSeconds": $startSeconds}}"""
+
     /**
-     * The ranges are a chapter from 0 to 60 s, ad break index 0 at 60 s (30 s with one 30 s ad in
-     * the vendor data), a chapter from 90 to 150 s, and a final entry with empty meta at 150 s.
+     * A stream with the given number of midrolls, each between two 60 s chapters. A midroll is 30 s
+     * with one 30 s ad in the vendor data, so the pattern repeats every 90 s: ad break index 0 is
+     * at 60 s, index 1 at 150 s. A final entry with empty meta closes the last chapter.
      */
-    private val ssaiInfo = """
-        {"forecastTimeline": [
-          {"meta": {"type": "CHAPTER", "hasEnd": true, "isVisible": true, "durationSeconds": 60}, "range": {"startSeconds": 0}},
-          {"meta": {"type": "AD_BREAK", "index": 0, "hasStart": true, "isVisible": true}, "range": {"startSeconds": 60}},
-          {"meta": {"type": "CHAPTER", "hasEnd": true, "isVisible": true, "durationSeconds": 60}, "range": {"startSeconds": 90}},
-          {"meta": {}, "range": {"startSeconds": 150}}
-        ],
-        "vendorAttributes": {"sessionId": "s1", "breaks": [
-          {"id": "b1", "duration": 30, "timeOffset": 60, "position": "mid", "ads": [{"id": "a1", "duration": 30}]}
-        ]}}
-    """.trimIndent()
+    private fun ssaiInfo(midrolls: Int): String {
+        val ranges = (0 until midrolls).flatMap { index ->
+            listOf(chapter(90 * index), adBreak(index, 90 * index + 60))
+        } + chapter(90 * midrolls) + """{"meta": {}, "range": {"startSeconds": ${90 * midrolls + 60}}}"""
+        val breaks = (0 until midrolls).map { index ->
+            """{"id": "b${index + 1}", "duration": 30, "timeOffset": ${90 * index + 60}, "position": "mid", "ads": [{"id": "a${index + 1}", "duration": 30}]}"""
+        }
+        return """
+            {"forecastTimeline": [${ranges.joinToString()}],
+            "vendorAttributes": {"sessionId": "s1", "breaks": [${breaks.joinToString()}]}}
+        """.trimIndent()
+    }
 
     private fun manager(ssaiInfo: String) = TimelineManager2(
         config = TimelineManagerConfig(BoundaryDetectionStrategy.PLAYHEAD_BASED, Duration(160L), Duration(90L)),
@@ -75,7 +83,7 @@
 
     @Test
     fun buildsTimelineFromSsaiInfoAndRedirectsSeekIntoMidroll() = runBlocking {
-        val manager = manager(ssaiInfo)
+        val manager = manager(ssaiInfo(midrolls = 1))
 
         // Seconds become milliseconds: the 150 s end gives Duration(150_000).
         val timeline = withTimeout(5_000) { manager.timeline.filterNotNull().first() }
@@ -100,21 +108,46 @@
     }
 
     @Test
+    fun buildsTimelineWithBothMidrollsBetweenTheirChapters() = runBlocking {
+        val manager = manager(ssaiInfo(midrolls = 2))
+
+        val timeline = withTimeout(5_000) { manager.timeline.filterNotNull().first() }
+        assertEquals(Duration(240_000L), timeline.duration)
+        val (first, firstBreak, second, secondBreak, third) = timeline.children
+        assertTrue(first is ChapterRange && first.start == StreamTime(0L))
+        assertTrue(second is ChapterRange && second.start == StreamTime(90_000L))
+        assertTrue(third is ChapterRange && third.start == StreamTime(180_000L))
+        for ((adBreak, startMs) in listOf(firstBreak to 60_000L, secondBreak to 150_000L)) {
+            adBreak as GroupRange
+            assertEquals(StreamTime(startMs), adBreak.start)
+            assertEquals(AdBreakType.MIDROLL, adBreak.type)
+            assertTrue(adBreak.children.single() is SegmentLeaf)
+        }
+        manager.destroy()
+    }
+
+    @Test
     fun seekOverASecondMidrollIsRedirectedIntoItNotBackToAnEarlierOne() = runBlocking {
-        // Replaces the closing entry with a second break at 150 s, a chapter from 180 to 240 s and
-        // a new closing entry at 240 s. It also appends break b2 to the vendor breaks by replacing
-        // the JSON's closing brackets, which occur only once.
-        val manager = manager(ssaiInfo
-            .replace("""{"meta": {}, "range": {"startSeconds": 150}}""", """{"meta": {"type": "AD_BREAK", "index": 1, "hasStart": true, "isVisible": true}, "range": {"startSeconds": 150}},
-              {"meta": {"type": "CHAPTER", "hasEnd": true, "isVisible": true, "durationSeconds": 60}, "range": {"startSeconds": 180}},
-              {"meta": {}, "range": {"startSeconds": 240}}""")
-            .replace("]}}", """, {"id": "b2", "duration": 30, "timeOffset": 150, "position": "mid", "ads": [{"id": "a2", "duration": 30}]}]}}"""))
+        val manager = manager(ssaiInfo(midrolls = 2))
 
         // From the chapter after the first, unwatched midroll over the second one.
         val decision = manager.redirectOf(SeekRequest(StreamTime(100_000L), StreamTime(200_000L)))
         // From 100 s to 200 s the seek crosses only the break at 150 s. The break at 60 s lies
         // before the seek's start and is not chosen.
         assertEquals(StreamTime(150_000L), decision.destinationMs)
+        assertEquals(StreamTime(200_000L), decision.snapbackDestinationMs)
+        manager.destroy()
+    }
+
+    @Test
+    fun seekOverOnlyTheFirstOfTwoMidrollsIsRedirectedIntoIt() = runBlocking {
+        val manager = manager(ssaiInfo(midrolls = 2))
+
+        // From 10 s to 120 s the seek crosses only the break at 60 s. The break at 150 s lies
+        // beyond the seek's destination and is not chosen.
+        val decision = manager.redirectOf(SeekRequest(StreamTime(10_000L), StreamTime(120_000L)))
+        assertEquals(StreamTime(60_000L), decision.destinationMs)
+        assertEquals(StreamTime(120_000L), decision.snapbackDestinationMs)
         manager.destroy()
     }
 }
